When the mall name, a single badge or the quick-delivery label fails to resolve, `convertToItemUnit` returns null and the whole product is lost, although its id, name, price and purchase state may be perfectly good. These parts only decorate the unit. A failure in one of them should cost only that part: an empty mall name, a missing badge, or no quick-delivery badge, with the other badges kept in their order. A failure in anything else, such as the price, must still give null, and items that convert today must come out unchanged.

The conversion has one `try` around every read, and its `catch` turns any `Exception` into null. That is a sensible rule for data the unit cannot do without, but it treats all reads as equally important. `MallManager.getMallName`, the two badge loops and `ResourceUtil.getString` for the quick-delivery label all sit under the same `catch`. An exception in any of them discards fields that are already copied correctly.

These calls are also among the likelier ones to fail. The mall name and the label come from lookups outside the item, and the badge entries probably come from parsed server data, where a null entry or a null text can slip past the declared types. I still have to check how `BenefitUnit` declares `txt`, because a null text only throws there if the parameter is non-null. A null entry fails in any case, as soon as `item.type` is read.

I draw the line between required and optional parts by what a wrong result would mean. A product without a mall name or without one badge is still a correct product. A product whose price lookup threw would carry whatever defaults `ItemUnit` has for `strikeOutPrc` and `displayPrc`, and that could mislead a buyer. So `getPDPrice` stays under the outer `catch`, as do the plain field copies. The comments have to state this split, since today they promise null for every failure and name `getMallName` as an example.

The simplest alternative is a single inner `try` around the whole badge section. It would save the product, but one bad left badge would then also remove the right badges and the quick-delivery badge. One `try` per group is better, yet it still loses good neighbours in the same list. Catching per badge is the finest useful grain and needs little extra code, because both loops do the same work and differ only in the type they store. I therefore move the loop into one private helper, `toBenefitUnits`, which takes the conversion as a lambda, and put the catching into a second one, `optionalPart`. The helper is generic over the badge type, so the lambda at each call still reads `type` and `txt` from the real badge class.

Take an item with `siteNo` "6001" for which `getMallName` throws. Under the present lines the exception reaches the outer `catch` and the result is null. Under the new lines `optionalPart` gives null, the existing `?: ""` applies, and the unit has `siteNo` "6001" and an empty `siteNm`. If `getMallName` returns a name, that name passes through as before. A null `siteNo` still skips the lookup.

For the badges, take a left list with types "A", "B" and "C" where converting the second one throws. Today the result is again null. With the change, `benefitGrp1` holds two units with types "A0" and "C0", in that order. When all three convert, the list is "A0", "B0", "C0" both before and after. The right group behaves the same way, without the appended "0".

The difference between an absent list and an empty one must survive. `benefitGrp1` and `benefitGrp2` are assigned only inside the `?.let` on their source lists, and I keep that, so a null list leaves the default of `ItemUnit` in place. If a list exists but every badge in it fails, the group becomes an empty list. `benefitGrp4` is always assigned: with `qShppPsblYn` equal to "Y" and a label that cannot be read it is an empty list, the same value that any other `qShppPsblYn` gives.

Only the listed calls become tolerant. If reading `leftBadgeList` itself threw, the outer `catch` would still return null, which is fine for a plain property. `optionalPart` catches `Exception`, the same type as the outer `catch`, so an `Error` still propagates to the caller. The visible consequence for callers is that they can now receive a unit where they used to receive null, with `siteNm` empty or fewer badges. An empty `siteNm` is already possible today when `siteNo` is null, so code that shows it should cope, though that is worth a check.

Tests should pin down each optional part failing alone: a throwing mall lookup gives an empty `siteNm` and keeps the rest, a bad badge in the middle of a list leaves the others in order, and a failing label leaves `benefitGrp4` empty. A throwing `getPDPrice` must still give null, because that is the boundary a later change could blur most easily. One ordinary item with left, right and quick-delivery badges should confirm that the types, texts and order are as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemUnit from a PDItem by copying its identity, brand, order limits, purchase state,
  * price and badges. The adult flag comes from the caller. Text fields fall back to an empty string
- * when the source value is null. Badges end up in up to three groups. Any exception thrown during
- * the copy makes the whole conversion return null instead of a partial unit.
+ * when the source value is null. Badges end up in up to three groups. The mall name and the single
+ * badges are optional: one that fails is left out and the rest of the unit is still built. Any other
+ * exception thrown during the copy makes the whole conversion return null.
  */
 package unnamed
 
@@ -13,15 +14,15 @@
 import java.util.ArrayList
 
 fun PDItem.convertToItemUnit (adultYn : String?) : ItemUnit? {
-    // The try spans every read, so a failure in any lookup, such as getMallName or getPDPrice,
-    // yields null for the whole item.
+    // The try spans every read, so a failure in a required lookup, such as getPDPrice, yields null
+    // for the whole item. Optional parts are read through optionalPart and only go missing.
     return try {
         val itemUnit = ItemUnit()
         itemUnit.apply {
             itemId = this@convertToItemUnit?.itemId ?: ""
             itemNm = this@convertToItemUnit?.itemNm ?: ""
             siteNo = this@convertToItemUnit?.siteNo ?: ""
-            siteNm = this@convertToItemUnit?.siteNo?.let { MallManager.getMallName(it) } ?: ""
+            siteNm = this@convertToItemUnit?.siteNo?.let { optionalPart { MallManager.getMallName(it) } } ?: ""
 
             itemLnkd = this@convertToItemUnit?.webUrl?.itemViewUrl ?: ""
             brandNm = this@convertToItemUnit?.brand?.brandNm ?: ""
@@ -54,29 +55,24 @@
             }
             sellCapaUnitNmWithUnitCapa = this@convertToItemUnit?.price?.sellUnitPrc ?: ""
 
-             this@convertToItemUnit?.leftBadgeList?.let {
-                val benefitGroup1Data = arrayListOf<BenefitUnit>()
-                for (item in it) {
-                     // Left badges get "0" appended to their type, so a badge of type "A" is
-                     // stored as "A0". Right badges keep their type unchanged.
-                     benefitGroup1Data.add(BenefitUnit(type = item.type + "0", txt =  item.txt))
-                }
-                benefitGrp1 = benefitGroup1Data
+            this@convertToItemUnit?.leftBadgeList?.let {
+                // Left badges get "0" appended to their type, so a badge of type "A" is stored as
+                // "A0". Right badges keep their type unchanged.
+                benefitGrp1 = it.toBenefitUnits { item -> BenefitUnit(type = item.type + "0", txt = item.txt) }
             }
 
             this@convertToItemUnit?.rightBadgeList?.let {
-                val benefitGroup2Data = arrayListOf<BenefitUnit>()
-                for (item in it) {
-                    benefitGroup2Data.add(BenefitUnit(type = item.type , txt =  item.txt))
-                }
-                benefitGrp2 = benefitGroup2Data
+                benefitGrp2 = it.toBenefitUnits { item -> BenefitUnit(type = item.type, txt = item.txt) }
             }
 
             // Unlike groups 1 and 2, group 4 is always assigned. It is an empty list unless
-            // qShppPsblYn is exactly "Y", which adds one quick-delivery badge.
+            // qShppPsblYn is exactly "Y", which adds one quick-delivery badge. It also stays empty
+            // if the label of that badge cannot be read.
             val benefitGroup4Data = ArrayList<BenefitUnit>()
             if (this@convertToItemUnit?.qShppPsblYn == "Y") {
-                benefitGroup4Data.add(BenefitUnit(type = "qshpp" , txt =  ResourceUtil.getString(StringResourceIds.quick_delivery)))
+                optionalPart {
+                    BenefitUnit(type = "qshpp", txt = ResourceUtil.getString(StringResourceIds.quick_delivery))
+                }?.let { benefitGroup4Data.add(it) }
             }
             benefitGrp4 = benefitGroup4Data
         }
@@ -85,3 +81,22 @@
         null
     }
 }
+
+// Reads an optional part of the unit. A failure gives null, so only this part goes missing and the
+// conversion continues.
+private inline fun <T> optionalPart(read : () -> T?) : T? {
+    return try {
+        read()
+    } catch (e : Exception) {
+        null
+    }
+}
+
+// Converts the badges in list order. A badge that cannot be converted is skipped.
+private fun <T> Iterable<T>.toBenefitUnits(convert : (T) -> BenefitUnit) : ArrayList<BenefitUnit> {
+    val benefitUnits = ArrayList<BenefitUnit>()
+    for (badge in this) {
+        optionalPart { convert(badge) }?.let { benefitUnits.add(it) }
+    }
+    return benefitUnits
+}
